The alert wizard test walks from screen to screen, but it does not notice when a step fails to open the next one. If tapping "Create an alert", the location field or the final search button starts nothing, or starts some other screen, the test still builds the screen it expects and carries on. A broken link between screens can then pass, or fail much later with a misleading message. Each of the three transitions should fail where it breaks, saying which screen should have opened. The results screen's intent should also be allowed a moment to arrive.

The test stands in for the system: Robolectric records a started activity's intent but opens nothing, so each screen is constructed by hand. In all three places this is a call to `Robolectric.buildActivity` with a fixed class and whatever `getNextStartedActivity()` returns. The header comment promises that each screen is built from the intent the previous screen recorded, but nothing enforces that promise.

The cause is that both halves of that call are forgiving. `getNextStartedActivity()` returns null when nothing is recorded, and `buildActivity` accepts a null intent and supplies a plain one for the class it is given. It also does not object to an intent aimed at a different activity, because the class argument decides what is built. So the one fact these steps exist to prove, that the tap leads to the next screen, is never checked.

Take the first step with a "Create an alert" entry whose tap does nothing. The queue has just been drained, so the present lines pass null and still get a `NotifSearchWizardActivity`, and the test goes on as though the menu worked. With the new lines the wait never sees an intent and should fail with "SearchResultsActivity does not open NotifSearchWizardActivity", at the step that is broken.

Now suppose the wizard ends by recording an intent for `LocationSearchWizardActivity` instead of the results. Today the test builds `SearchResultsActivity` with that stray intent, and any trouble shows up later as missing results or odd rows, if at all. Under the new lines the intent arrives, but its component names the location screen while the expected one names `SearchResultsActivity`, so `assertEquals` stops there and prints both.

The results step has a timing weakness too. The existing comment says the wizard records that intent after the search is stored, and the wizard probably starts the results only once the server's answer has been handled. Reading the queue a single time can then come too early and give null, which the present code silently accepts. A bare `assertNotNull` would expose the null, but could turn a slow answer into a false failure. Waiting with `FromTheStart.await`, which the test already uses for other things that settle later, covers both cases. The wait uses `peekNextStartedActivity()` so that looking does not consume the intent.

I put the wait, the check and the construction in one small generic helper, `nextScreen`, instead of repeating them at three call sites. It returns the `ActivityController`, already set up, because the first step has to keep the controller so the wizard can be stopped and brought back; the other two simply call `get()` on it. The comparison uses a `ComponentName` built from the starting activity and the expected class, so an intent with no component at all fails cleanly as a mismatch and not with a null pointer. That does assume the app opens its own screens with explicit intents, which is probably so for in-app navigation and is worth confirming when the test is run.

The order of events stays as it is. In `pickPlace` the wizard is still paused and stopped before the place screen is built. Draining older intents before the first step matters even more now, since a leftover one would be compared with the wizard and rejected; only the comment there needs rewording, because the queue is now read inside the helper. The header's list of helpers should mention the new one, and the comment above the results step should explain why a wait is needed.

No separate test is called for, since this is itself the test. What it should pin down is that each transition records an intent and that the intent names the right screen: the menu to the wizard, the location field to the place search on both the Denver and the Flagstaff picks, and the wizard to the results. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * A signed-in member opens the side menu's notifications and taps "Create an alert", which starts
  * the wizard. Robolectric starts no screens itself, so each screen is built from the intent the
  * screen before it recorded. Before each step the test records how many requests the server has
- * got, so the wait that follows only matches requests made after that step. Of the helpers, onPage
+ * got, so the wait that follows only matches requests made after that step. Of the helpers,
+ * nextScreen waits for the recorded intent and checks that it opens the screen to be built, onPage
  * finds views on the page the wizard's pager rests on, pickPlace runs the place search screen, and
  * continueAfter waits for each choice's search before tapping Continue. The test ends by checking
  * the stored search's query and the homes its results list shows.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,16 +71,15 @@
         MenuDrawerControllerTest.runDrawerFrames(main);
         FromTheStart.tap(main.findViewById(R.id.menu_item_notification).findViewById(R.id.menu_item_entry));
         MenuDrawerControllerTest.runDrawerFrames(main);
-        // Every intent recorded before this point is drained, so the next getNextStartedActivity
-        // below returns the wizard's intent and not an older one.
+        // Every intent recorded before this point is drained, so nextScreen below gets the
+        // wizard's intent and not an older one.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the sign-in's screen, started before
         }
         FromTheStart.tap(main.findViewById(R.id.saved_search_create_alert));
         // The controller is kept, not just its activity, so pickPlace can stop the wizard while
         // the place screen is up and bring it back afterwards.
-        ActivityController<NotifSearchWizardActivity> started = Robolectric.buildActivity(NotifSearchWizardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NotifSearchWizardActivity> started = nextScreen(main, NotifSearchWizardActivity.class);
         NotifSearchWizardActivity wizard = started.get();
 
         // Denver picked first, then cleared by a finger on the cross at the field's right end
@@ -133,10 +136,10 @@
                     query.has(kept[0]) && kept[1].equals(query.get(kept[0]).getAsString()));
         }
 
-        // The results screen is built from the intent that the wizard recorded after the search
-        // was stored.
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
-                shadowOf(wizard).getNextStartedActivity()).setup().get();
+        // The results screen is built from the intent that the wizard records after the search
+        // was stored. The server may have the search before the wizard has handled the answer, so
+        // that intent can come a little later; nextScreen waits for it.
+        SearchResultsActivity results = nextScreen(wizard, SearchResultsActivity.class).get();
         // The results screen's view animations are run to their end here, since Robolectric draws
         // no frames to finish them.
         StandInSteps.endViewAnimations(results);
@@ -165,8 +168,7 @@
         // The wizard is paused and stopped while the place screen is in front, and restarted and
         // resumed once that screen is finishing.
         started.pause().stop();
-        LocationSearchWizardActivity location = Robolectric.buildActivity(LocationSearchWizardActivity.class,
-                shadowOf(wizard).getNextStartedActivity()).setup().get();
+        LocationSearchWizardActivity location = nextScreen(wizard, LocationSearchWizardActivity.class).get();
         SearchView.SearchAutoComplete field = UpdatesFeedTest.find(location.getWindow().getDecorView(),
                 SearchView.SearchAutoComplete.class);
         ContactAgentFromListingTest.type(field, typed);
@@ -212,6 +214,20 @@
         assertTrue("the cross did not clear the place", !red.isShown() && !onPage(wizard, R.id.btn_continue).isShown());
     }
 
+    /**
+     * The next screen, built and set up from the intent that the screen before it recorded; fails if
+     * that screen opens nothing, or opens another screen than the one asked for.
+     */
+    private static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> screen) {
+        // buildActivity takes a null intent, or one for another screen, and builds the given class
+        // all the same, so both are ruled out here. Peeking leaves the intent in the queue.
+        FromTheStart.await(from.getClass().getSimpleName() + " does not open " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("another screen is opened", new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The view on the page where the wizard's pager comes to rest. */
     private static View onPage(NotifSearchWizardActivity wizard, int id) {
         View pager = wizard.findViewById(R.id.onboarding_view_pager);
